When someone edits a saved credit card during checkout and leaves the app for a moment, for example to look up a zip code, coming back puts the original card details over everything they typed. They can then save the old values without noticing. The zip error also stays on screen after the zip has been corrected.

Entries the customer has made should survive leaving and returning to the screen, and the zip error should go away as soon as the zip is changed. The field handling, now scattered over the screen, should sit together. Opening, prefilling and saving otherwise work as today.

The cause of the lost input is where the prefill hangs in the lifecycle. onStart attaches the presenter and then calls presenter.populateView(), and for an existing card that probably ends in showCard every time. showCard writes the card number, CVC, expiry, zip and the save-on-file check straight into the widgets without asking whether it has done so before. onStart runs not only when the screen opens but each time it returns from being fully covered, so the stored card is written over whatever the customer has entered since.

Take a card whose zip is "30301". The customer changes the zip field to "30309", switches to another app and comes back. Under the present lines onStart runs again, showCard calls setText(card.zip), and the field reads "30301". Pressing save then reads the field and hands "30301" to presenter.saveCard. With the new lines the second showCard leaves the fields alone, the field still reads "30309", and that is what the presenter receives.

The same happens to the other fields. An expiry date corrected by hand, a new CVC or a toggled save-on-file check all fall back to the values on the card. Nothing on the screen tells the customer that this happened, which makes it worse than an empty form would be: the old values look perfectly plausible.

The zip error is a smaller fault of the same kind. showZipError sets an error on zipCodeLayout, and nothing near it ever resets that error. If the zip is empty on the first press, the message appears; the customer types "30309" and the message is still there. If the card number is also incomplete, the next press probably raises the invalid-card message while the zip field still complains about a value that is now fine.

The most obvious remedy would be to call populateView only on the first start. I decide against it because populateView probably does more than fill fields: it picks between the add and edit wording, and it probably also decides whether the save-on-file check is shown. I would rather let the presenter describe the screen on every start, as it does now, and make the one destructive step, writing into the fields, happen only once. The title and the button text in showCard can be set again without harm.

Moving the populate call to onCreate is not attractive either. The comment in onStart says that populateView reaches the screen only through the attached view, and attaching happens in onStart. Changing that would mean changing the pairing of attachView and detachView, which is sound as it stands.

So I want one small owner for the entry fields. A private inner class, CardForm, looks up the card widget, the zip field, its layout and the save-on-file check once, remembers whether it has been prefilled, and clears the zip error when the zip text changes. The activity's view methods then delegate to it. This also replaces the repeated findViewById calls for these four views, and it gives the two rules about customer input a place where they can be read together rather than a loose flag beside the presenter.

The form has to be created after setContentView, since its lookups need the inflated layout, so I assign it in onCreate directly after that call and before setupSaveButton. I prefer a lateinit property over a lazy one here: with a lazy form the text listener would be attached only at whatever moment something first touched it, while an explicit assignment makes the listener present from the start.

Recreation, for instance on rotation, needs some thought, because the prefilled flag lives only as long as the form object. A new activity instance starts with the flag at false, so the first onStart fills the fields again. Android restores saved view state after onStart, so the zip text and the check get the customer's values back on top of the prefill, just as they do now. Whether the Stripe widget restores its own inner fields in the same way still has to be checked, but that behaviour does not change here. I deliberately do not put the flag or any field content into the instance state myself: the card number and CVC have no business being copied to another place for this.

There is one side effect of the listener in that situation. Restoring the zip text counts as a text change, so a zip error that the layout restores for itself is probably cleared during recreation. I accept that, because the next press of save validates again and brings the message back if it still applies. Trying to tell restored text from typed text would cost more than it gives.

Adding a new card is hardly affected. With no card to show, showCard is probably never reached, the flag stays false and the fields are never written by the screen, so there was nothing to lose on return. Add mode does gain the clearing of the zip error, since the listener is attached regardless of mode. Clearing when no error is set simply assigns null again, so doing it on every text change is harmless, including the change caused by the prefill itself.

For the listener I use the platform's TextWatcher rather than a shorter helper from an extension library, because I have no certainty that such a library is among the dependencies. It costs two empty methods and two imports. The values for saving are exposed by the form as read-only properties that read the widgets at the moment of the press, so presenter.saveCard still receives the widget's card, the zip as a string and the checked state, in the same order. The widget's card may still be null for incomplete input, and that still goes to the presenter unchanged.

Nothing changes for the rest of the program. CheckoutCreditCardLauncher builds its intent from the activity class, and CheckoutJobsTest follows the checkout flow into the same class; neither depends on how the fields are held. All the overridden view methods keep their names and signatures, so the presenter needs no change.

A test should open the screen with a card, change the zip and the save-on-file check, drive the activity through stop and start, and assert that the changed values are still there and that the edit title is still set. A second one should show the zip error, change the zip text and assert that the layout's error is null, then show the error again to prove it can return. A third should assert that the first start still fills in the stored zip, so that the guard never suppresses the prefill itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a credit card during checkout, acting as the view for
- * CheckoutCreditCardPresenter. The presenter is attached and fills the fields in onStart, and is
- * detached in onStop. The save button hands the Stripe card widget's card, the zip text and the
+ * CheckoutCreditCardPresenter. The presenter is attached in onStart, where the fields are also
+ * filled the first time, and is detached in onStop. Later starts keep what the customer has
+ * entered. The save button hands the Stripe card widget's card, the zip text and the
  * save-on-file flag to the presenter. After validating them, the presenter calls returnCard, which
  * sets RESULT_OK with the card and its index and finishes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,9 +34,15 @@
      */
     private val presenter = CheckoutCreditCardPresenter()
 
+    /**
+     * The entry fields. Created in onCreate, because its lookups need the inflated layout.
+     */
+    private lateinit var form: CardForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_credit_card)
+        form = CardForm()
         setupSaveButton()
     }
 
@@ -41,7 +50,7 @@
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             // The widget's card can be null when the entered details are incomplete or invalid;
             // the presenter then shows the invalid-card error.
-            presenter.saveCard(findViewById<CardInputWidget>(R.id.cardInputWidget).card, findViewById<EditText>(R.id.zipCode).text.toString(), findViewById<CheckBox>(R.id.saveOnFileCheck).isChecked)
+            presenter.saveCard(form.card, form.zip, form.isSaveOnFile)
         }
     }
 
@@ -49,7 +58,7 @@
         super.onStart()
         presenter.attachView(this)
         // Must follow attachView, because populateView reaches the screen only through the
-        // attached view.
+        // attached view. It runs on every start, but the form takes the card's values only once.
         presenter.populateView()
     }
     override fun onStop() {
@@ -72,15 +81,11 @@
     }
 
     /**
-     * Edit mode: every field is prefilled from the card, and the title and button text switch to
-     * their edit wording.
+     * Edit mode: every field is prefilled from the card the first time, and the title and button
+     * text switch to their edit wording. Later calls leave the fields as the customer left them.
      */
     override fun showCard(card: CreditCard) {
-        findViewById<CardInputWidget>(R.id.cardInputWidget).setCardNumber(card.cardnumber)
-        findViewById<CardInputWidget>(R.id.cardInputWidget).setCvcCode(card.cvv)
-        findViewById<CardInputWidget>(R.id.cardInputWidget).setExpiryDate(card.expirymonth, card.expiryyear)
-        findViewById<EditText>(R.id.zipCode).setText(card.zip)
-        findViewById<CheckBox>(R.id.saveOnFileCheck).isChecked = card.saveOnFile
+        form.prefill(card)
 
         showTitle(getString(R.string.checkoutSheetEditCreditCard))
         findViewById<Button>(R.id.saveButton).text = getString(R.string.creditCardCheckoutSave)
@@ -95,8 +100,7 @@
     }
 
     override fun showZipError() {
-        // The error is set on the surrounding TextInputLayout so it shows under the zip field.
-        findViewById<TextInputLayout>(R.id.zipCodeLayout).error = getString(R.string.validateNeedZip)
+        form.showZipError()
     }
 
     override fun showInvalidCardError() {
@@ -104,10 +108,10 @@
     }
 
     override fun showSaveOnFile() {
-        findViewById<CheckBox>(R.id.saveOnFileCheck).visibility = View.VISIBLE
+        form.setSaveOnFileVisible(true)
     }
     override fun hideSaveOnFile() {
-        findViewById<CheckBox>(R.id.saveOnFileCheck).visibility = View.GONE
+        form.setSaveOnFileVisible(false)
     }
 
     /**
@@ -138,4 +142,58 @@
     override fun isCloseButtonShown(): Boolean {
         return true
     }
+
+    /**
+     * Holds the entry fields and looks after what the customer has typed: the stored card is
+     * written into them only once, and a zip error lasts only until the zip is changed.
+     */
+    private inner class CardForm {
+        private val cardInput = findViewById<CardInputWidget>(R.id.cardInputWidget)
+        private val zipCode = findViewById<EditText>(R.id.zipCode)
+        private val zipCodeLayout = findViewById<TextInputLayout>(R.id.zipCodeLayout)
+        private val saveOnFileCheck = findViewById<CheckBox>(R.id.saveOnFileCheck)
+
+        // Not kept in the instance state: after a recreation the fields are prefilled again, and
+        // the restored view state then goes on top.
+        private var prefilled = false
+
+        val card get() = cardInput.card
+        val zip get() = zipCode.text.toString()
+        val isSaveOnFile get() = saveOnFileCheck.isChecked
+
+        init {
+            zipCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    zipCodeLayout.error = null
+                }
+            })
+        }
+
+        fun prefill(card: CreditCard) {
+            if (prefilled) {
+                return
+            }
+            prefilled = true
+            cardInput.setCardNumber(card.cardnumber)
+            cardInput.setCvcCode(card.cvv)
+            cardInput.setExpiryDate(card.expirymonth, card.expiryyear)
+            zipCode.setText(card.zip)
+            saveOnFileCheck.isChecked = card.saveOnFile
+        }
+
+        fun showZipError() {
+            // The error is set on the surrounding TextInputLayout so it shows under the zip field.
+            zipCodeLayout.error = getString(R.string.validateNeedZip)
+        }
+
+        fun setSaveOnFileVisible(visible: Boolean) {
+            saveOnFileCheck.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
